Tests that need to answer a request themselves have no way to wait for it. They pick the last entry of the received list, which only works if the client has already sent the right request. If the client is slower, the test gets an index error, answers the wrong request, or hits a null stream because the client has not connected yet. Tests need a way to wait, with a timeout, for the next request carrying a given command. They also need a plain failure when it never comes or the connection ends first.

Today QuietServer runs a reader thread. It accepts one connection, reads length-prefixed JSON frames, appends each one to the public `received` list, and answers `send_token` (unless the token is "unanswered") and `send_get_token` itself. Tests answer every other request through `answer()`. The tests probably do this by taking `server.received.get(server.received.size() - 1)` and passing it to `answer()`. Nothing in the class tells a test when a request has arrived, so that pattern assumes the client has already sent the request the test has in mind.

That assumption is the weakness. If `received` is still empty, `size() - 1` is -1 and `get` throws an index exception. If the client has sent its login but not yet the request the test is waiting for, the last entry is the wrong request, and the test answers, say, the `send_token` frame a second time. The comment on `out` also admits that `answer()` may only be called after the client has connected. Before that, `out` is null and `answer()` fails with a NullPointerException inside the synchronized block. Every caller has to guess at timing, and a guess that holds on a fast machine can fail on a slow one.

What I want is a blocking lookup on the server: wait up to a given number of milliseconds for a request with a given `cmd`, and return it. Repeated calls for the same command should step through the requests in the order the client sent them. So the first call returns the first matching request, the second call the second, and so on. That fits how tests read: "the client logs in, then uploads, then uploads again". It avoids the ambiguity of "the latest one", which shifts while the test is looking.

To wait without polling, the reader thread has to signal each arrival. I considered waiting on `received` itself. It is a CopyOnWriteArrayList whose own locking is an implementation detail, so I use a private monitor called `arrivals` instead. I also keep it apart from `this`, because `answer()` already synchronizes on `this` to keep each length and body together on the stream. If a waiter held `this` while the reader tried to auto-answer a `send_get_token`, the reader would stall behind the waiter. A separate lock keeps the two concerns independent. After `received.add(req)` the reader takes `arrivals` and calls `notifyAll()`, before it answers anything itself. So a waiter can see the request even while the automatic answer is still being written.

Counting what has been handed out needs state: a map from command to how many requests of that command `awaitRequest` has already returned, guarded by `arrivals`. On each pass the waiter scans `received` in order and counts matches. It returns the match whose position among same-command requests equals the count already taken, then bumps the count. Scanning the CopyOnWriteArrayList is safe without further locking because iteration works on a snapshot. Requests that arrive during the scan are caught on the next pass after the notify.

Timeouts use a deadline computed once from `System.nanoTime()`, and the waiter waits for whatever is left with `TimeUnit.NANOSECONDS.timedWait`. That keeps spurious wakeups and unrelated arrivals from stretching the total wait. When no time is left, the method throws a TimeoutException naming the command and which occurrence it was waiting for. That gives a far clearer failure than an index error from a list.

The connection can also end before the request ever comes: the client disconnects, sends a bad frame, or the test calls `close()` before the client has connected. Today every such case ends the reader silently through the empty catch. I keep that catch and add a finally block that sets an `ended` flag under `arrivals` and notifies. A waiter that finds no match and sees `ended` fails at once with an IllegalStateException instead of sitting out its full timeout. The order matters here. A request is always added and notified before the reader can reach the finally block, so if the wanted request did arrive, the scan finds it before the flag is checked.

For the common case of waiting and then answering, I add `answerNext(cmd, timeoutMillis, obj...)`. It waits the same way, answers with ok true through the existing `answer()`, and returns the request so the test can inspect its `obj` or `repo`. Any request returned by `awaitRequest` was read after `out` was assigned, because the reader sets `out` before its loop. So answering it can never hit a null stream. I mend the comment on `out` and the doc of `answer()` to say so, and the header comment to mention the new way to wait.

Nothing existing changes behaviour. `received` stays the same public list with the same contents and order. `answer()` writes exactly the frame it writes today. The reader still auto-answers `send_token` and `send_get_token` under the same conditions. `close()` is untouched; it still closes the listening socket and stops the HTTP server, and the reader's exit now also wakes any waiters. The lines that read `received.get(received.size() - 1)` or stream over `received` keep working unchanged.

One caveat I document rather than code around: `awaitRequest` also returns requests the reader answers automatically. A test that waits for `send_get_token` and then calls `answerNext` on it would send a second reply. That is the test's choice and probably harmless to know about, and filtering those out would make the method harder to predict.

An example under the present lines: the client has sent only `send_token` with "unanswered", and the test wants to answer the `send_get_token` that follows. Taking the last entry picks the login frame, so the test answers `resp_token` for the login and the upload never gets its own reply. Under the new lines, `awaitRequest("send_get_token", 2000)` blocks until that frame lands and returns it. Another example: the client sends two `send_get_token` requests. Two calls return them in order, and a third call with a 500 ms timeout throws a TimeoutException saying no `send_get_token` number 3 arrived within 500 ms. If the client disconnects first, the third call throws the IllegalStateException instead.

Tests should pin down several things. A request sent after the wait begins is returned. Successive calls return successive requests of the same command and skip other commands. A missing request produces the timeout failure rather than a hang. Closing the server before the client connects, while a test waits, ends the wait promptly with the connection-ended failure.

@@ -2,7 +2,9 @@
  * Serves one IM client over a plain socket, using frames made of an unsigned 16-bit length
  * followed by that many bytes of UTF-8 JSON. A reader thread records every request. It answers
  * send_token unless the token is "unanswered", and answers send_get_token with upload details
- * whose last element is upUrl. Tests answer any other request themselves through answer(). A small
+ * whose last element is upUrl. Tests answer any other request themselves through answer(), and can
+ * wait for a request to arrive through awaitRequest() or answerNext() instead of racing the
+ * client. A small
  * HTTP server backs /upload and always replies 500. close() shuts down both servers.
  */
 package org.briverel.imchat;
@@ -17,8 +19,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An IM server for one client that answers its login (but with the token "unanswered") and its
@@ -32,11 +38,21 @@
 	private final HttpServer uploads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 	/**
 	 * Written by the reader thread and read by test threads, so answer() may only be called after
-	 * the client has connected.
+	 * the client has connected. A request returned by awaitRequest() was read after out was set,
+	 * so answering it is always safe.
 	 */
 	private volatile DataOutputStream out;
 	/** The requests the client sent. */
 	public final List<JSONObject> received = new CopyOnWriteArrayList<JSONObject>();
+	/**
+	 * Guards taken and ended. The reader thread notifies it after each request and when it stops.
+	 * It is not this, so a waiting test never blocks the reader's own answers.
+	 */
+	private final Object arrivals = new Object();
+	/** How many requests of each command awaitRequest() has already returned. */
+	private final Map<String, Integer> taken = new HashMap<String, Integer>();
+	/** Set once the reader thread stops, so waiters fail at once instead of at their timeout. */
+	private boolean ended;
 	/** Where the upload tokens send the files. */
 	public String upUrl;
 
@@ -62,6 +78,9 @@
 					in.readFully(data);
 					JSONObject req = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
 					received.add(req);
+					synchronized (arrivals) {
+						arrivals.notifyAll();
+					}
 					if ("send_token".equals(req.getString("cmd")) && !"unanswered".equals(req.getJSONArray("obj").getString(0))) {
 						answer(req);
 					} else if ("send_get_token".equals(req.getString("cmd"))) {
@@ -71,6 +90,13 @@
 					}
 				}
 			} catch (Exception ignored) {
+			} finally {
+				// Every request was added and notified before this point, so a waiter that sees
+				// ended has already had the chance to find its request.
+				synchronized (arrivals) {
+					ended = true;
+					arrivals.notifyAll();
+				}
 			}
 		});
 		// A daemon, so a reader still blocked on the socket never keeps the JVM alive.
@@ -82,7 +108,47 @@
 		return server.getLocalPort();
 	}
 
-	/** Answers the request with ok true. */
+	/**
+	 * Waits for the next request with the given command that no earlier call has returned, so
+	 * repeated calls step through the requests in the order the client sent them. Requests the
+	 * server answers itself are returned too. Throws TimeoutException once timeoutMillis pass, and
+	 * IllegalStateException once the connection has ended without such a request.
+	 */
+	public JSONObject awaitRequest(String cmd, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (arrivals) {
+			int wanted = taken.getOrDefault(cmd, 0);
+			while (true) {
+				int seen = 0;
+				for (JSONObject req : received) {
+					if (cmd.equals(req.getString("cmd")) && seen++ == wanted) {
+						taken.put(cmd, wanted + 1);
+						return req;
+					}
+				}
+				if (ended) {
+					throw new IllegalStateException("the connection ended before " + cmd + " number " + (wanted + 1) + " arrived");
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new TimeoutException("no " + cmd + " number " + (wanted + 1) + " within " + timeoutMillis + " ms");
+				}
+				TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+			}
+		}
+	}
+
+	/** Waits for a request as awaitRequest() does, answers it with ok true and returns it. */
+	public JSONObject answerNext(String cmd, long timeoutMillis, String... obj) throws Exception {
+		JSONObject req = awaitRequest(cmd, timeoutMillis);
+		answer(req, obj);
+		return req;
+	}
+
+	/**
+	 * Answers the request with ok true. The client must have connected, which any request from
+	 * awaitRequest() guarantees.
+	 */
 	public void answer(JSONObject req, String... obj) throws Exception {
 		JSONObject f = new JSONObject();
 		// Answers keep the request's command with its prefix swapped, so send_token becomes
